The student-record screen only shows its empty state when the network request itself fails. If the server answers with any code other than "OK", returns an empty or missing student list, or sends a body that is not valid JSON, the user is left on a screen with just the title and blank record areas. No empty state appears, and the cause is either silent or only printed as a stack trace. Every way the record can fail to load should end in the same empty state, and the reason should be logged so failures can be told apart.

Today the screen loads its data in `initData` with one post request and handles the outcome in two callbacks. `onError` hides the record views (`nanerll`, `topreall`, `xuejiGroup`, `tvUserName`, `tvUserNumber`) and makes `emptyview` visible. `onSuccess` is much narrower. It only does something when the code is non-empty and equal to "OK". Otherwise it falls out of the `if` without touching any view. The comment above that `if` even says so: only the title is filled in and the empty view is not shown.

Inside the "OK" branch, `json.getJSONArray("studentList")` throws if the key is missing, and `jsonArray.getJSONObject(0)` throws if the array is empty or its first element is not an object. Both exceptions land in the `catch (JSONException e)` block, which only calls `e.printStackTrace()`. The same block also catches the case where `new JSONObject(response)` fails because the body is not JSON at all. In all three situations the user sees a half-built screen. The header strip and name row stay visible but hold no values, and there is no indication that nothing will arrive.

Two examples make the gap concrete. A response of `{"code":"FAIL"}` gives a code of "FAIL", the condition is false, and nothing else happens. The screen stays blank with `emptyview` in whatever state the layout gave it. A response of `{"code":"OK","studentList":[]}` passes the check, then `getJSONObject(0)` throws a JSONException, a stack trace is printed, and the result is the same blank screen. After the change, both responses hide the record views and show `emptyview`. The first logs "unexpected code: FAIL" and the second logs "no usable entry in studentList". A valid "OK" response with one entry still builds the rows and fills the number and name exactly as before.

The hiding logic in `onError` is the one correct outcome this screen already has, so I want every failure path to share it. I am pulling those six visibility calls into a private `showEmptyView()` helper and calling it from `onError`, from a new `else` branch on the code check, from the missing-entry case, and from the `catch` block. Keeping one helper means a future change to what counts as the empty state, such as another view in the layout, happens in one place instead of four.

I considered having `onSuccess` call `onError` directly with a made-up string. It would work, but `onError` is the network layer's callback for a failed request. Calling it from the success path blurs what each callback means and makes the logs harder to read. A small private helper states the intent better and keeps both callbacks honest about where they came from.

For the student list I am switching from `getJSONArray` and `getJSONObject(0)` to `optJSONArray` and `optJSONObject(0)`, followed by a null check. The main reason is to stop relying on an exception for ordinary control flow. A missing or empty list is a normal "nothing to show" answer, not a parse failure. The explicit check also lets the log name the real cause instead of folding it into the same catch as a malformed body. `optJSONObject(0)` returns null when the array is empty, when index 0 is out of range, and when the element is not an object, so one null check covers all three. When `jsonArray` itself is null, the conditional expression yields a null `jsonObject` without touching the array.

Once that check is in place, the only thing left that can throw `JSONException` inside the `try` is the `new JSONObject(response)` call. Later reads use `optString`, which does not throw. The catch block therefore now means "the body is not JSON", and its comment says that. It logs through `Log.e` with the exception attached, so the stack trace still reaches logcat with a tag next to it, and then it shows the empty view. I am dropping the bare `printStackTrace` because `Log.e` with the throwable already records the trace.

The empty-code case deserves a note. `optString("code")` returns an empty string when the key is absent, and `TextUtils.isEmpty` then fails the condition. Such a response now takes the `else` branch and logs "unexpected code: " with nothing after the colon. That is still enough to tell it apart from the other failures, and the view outcome is the same as for any other non-OK code.

One ordering point matters. All the new failure checks run before the loop that adds rows to `xuejiGroup`. The empty view is therefore never shown on top of partly built rows, and `showEmptyView()` does not need to remove children. It hides `xuejiGroup` anyway, matching what `onError` did before.

The `return` after the missing-entry check leaves `onSuccess` early, inside the `try`. That is fine because there is no `finally` and nothing after the `try` in that method. The row-building loop, the `minlen` pairing of levels and names, and the student number and name assignments are not touched. The behaviour for a good response is unchanged.

Several comments become false with this change and need mending. The class header currently says that only a failed request shows the empty view. It now needs to list the non-OK code, the unusable studentList and the invalid body as well, and mention that each is logged. The comment above the code check, the comment about `getJSONObject(0)` throwing, and the comment in the catch block all describe the old silent outcome, so each gets rewritten to match the new one. The comment that lived in `onError` moves to the helper's doc comment.

A test should drive the callback with four bodies and check the views afterwards. These are `{"code":"FAIL"}`, `{"code":"OK"}` with no list, `{"code":"OK","studentList":[]}`, and a non-JSON string such as "oops". For each, `emptyview` should be VISIBLE, `xuejiGroup`, `topreall` and `nanerll` should be GONE, and `xuejiGroup` should have no rows. A fifth case should send an "OK" body with one entry whose orgLevel is "A-B" and orgName is "X-Y". It should check that two rows appear with labels "A：" and "B：" and values "X" and "Y", that the number and name views are filled, and that `emptyview` was not made visible by this code. A direct `onError("timeout")` call should still give the same hidden-and-empty result as before.

@@ -3,7 +3,9 @@
  * account type from shared preferences, plus the user's school id. On an "OK" code it reads the
  * first entry of studentList: the hyphen-separated orgLevel and orgName strings are paired into
  * label/value rows added to xuejiGroup, and the student number and name fill their views. A failed
- * request hides the record views and shows the empty view. Leaving by the back key or by clickBack
+ * request, a reply whose code is not "OK", a reply without a usable studentList entry and a body
+ * that is not valid JSON all hide the record views and show the empty view, and each of these
+ * cases is logged with its cause. Leaving by the back key or by clickBack
  * goes through finish, which posts finish events for XuejiSureActivity and XuejiRenzhengActivity
  * and a NavEvent with Status.homeIndex.
  */
@@ -76,13 +78,19 @@
                     Log.e("getAuthentication-res", String.valueOf(id));
                     JSONObject json = new JSONObject(response);
                     String code =json.optString("code");
-                    // Any code other than "OK" leaves only the title filled in, and the empty view
-                    // is not shown.
+                    // Any code other than "OK" means there is no record to show; it falls through
+                    // to the else branch below and the empty view is shown.
                     if (!TextUtils.isEmpty(code) && "OK".equals(code)) {
-                        JSONArray jsonArray = json.getJSONArray("studentList");
-                        // An empty studentList makes getJSONObject(0) throw JSONException, which
-                        // is caught below, so no rows are added.
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
+                        JSONArray jsonArray = json.optJSONArray("studentList");
+                        // A missing or empty studentList, or a first entry that is not an object,
+                        // leaves nothing to display, so the empty view is shown instead of an
+                        // exception being thrown and swallowed.
+                        JSONObject jsonObject = jsonArray == null ? null : jsonArray.optJSONObject(0);
+                        if (jsonObject == null) {
+                            Log.e("getAuthentication-res", "no usable entry in studentList");
+                            showEmptyView();
+                            return;
+                        }
                         String orgName = jsonObject.optString("orgName");
                         String orgLevel = jsonObject.optString("orgLevel");
                         // With orgLevel "A-B-C" and orgName "X-Y", levels has 3 parts and names
@@ -111,23 +119,22 @@
                         String studentName = jsonObject.optString("studentName");
                         tvUserName.setText(studentName);
 
+                    } else {
+                        Log.e("getAuthentication-res", "unexpected code: " + code);
+                        showEmptyView();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing studentList is only printed. The screen stays as
-                    // it was, and the empty view is not shown.
-                    e.printStackTrace();
+                    // A body that is not valid JSON cannot be shown either, so it ends in the
+                    // same empty view as a failed request.
+                    Log.e("getAuthentication-res", "malformed response", e);
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Hides every record view so that only the empty view remains.
-                nanerll.setVisibility(View.GONE);
-                topreall.setVisibility(View.GONE);
-                xuejiGroup.setVisibility(View.GONE);
-                tvUserName.setVisibility(View.GONE);
-                tvUserNumber.setVisibility(View.GONE);
-                emptyview.setVisibility(View.VISIBLE);
+                Log.e("getAuthentication-res", "request failed: " + error);
+                showEmptyView();
             }
         });
     }
@@ -135,6 +142,19 @@
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Hides every record view so that only the empty view remains. Used for every way the
+     * record can fail to load, so the screen never stays half filled or blank.
+     */
+    private void showEmptyView() {
+        nanerll.setVisibility(View.GONE);
+        topreall.setVisibility(View.GONE);
+        xuejiGroup.setVisibility(View.GONE);
+        tvUserName.setVisibility(View.GONE);
+        tvUserNumber.setVisibility(View.GONE);
+        emptyview.setVisibility(View.VISIBLE);
     }
 
     @Override
